The Euler-tab tests only use inputs where every region has people in it. If the test set holds every positive, one region is empty. Nothing checks that Generate still succeeds then, that the empty region is sized and labelled zero, or that it gets no glyphs.

Every scenario here feeds a sensitivity strictly between 0 and 1, such as 0.8, 0.2 or 0.4. So each of the four zones of the one-population-set tab has a positive size, and the glyph tab always has people to place in each region. The boundary case of sensitivity 1 is never exercised. There the positives-only zone "ab" is exactly zero and the positives circle sits wholly inside the test set's circle. That is exactly where sizing, labelling or glyph placement could break: a degenerate lens, a missing zone key, or a region with zero glyphs that the placement code divides by. None of these is pinned down.

I want the numbers to follow from arithmetic already used in the file. With inputs 0.01, 1.0, 0.096 and 1000 there are 0.01·1000 = 10 positives, and all 10 fall in the test set. The 0.096·990 = 95.04 false positives are unchanged, so 1000 − 10 − 95.04 = 894.96 are in neither set. The sets' circles then have areas 10 and 10 + 95.04 = 105.04. The zones are a = 894.96, ab = 0, ac = 95.04 and abc = 10. Formatted like the existing labels, they read "894.96", "0.0", "95.04" and "10.0". Under the current inputs of 0.01, 0.2, 0.096 and 1000, the glyph counts are {8, 2, 95, 895}, with the positives-only count first and the true positives second. With sensitivity 1 they should become {0, 10, 95, 895}, which still sums to 1000.

I put the zero-zone check in a new test on tab 0. There I can assert the ellipse areas, the zone areas and the region labels, and require that generate returns an empty list. The disconnected tab already reads a zero zone through zones.get("ab"), so a key for an empty zone is probably present. I append the glyph check to the end of the existing glyph test rather than writing a new one. At that point the glyph tab is already selected and placement is uniform, so the case reuses that setup. It also shows that regenerating with an empty region keeps working after two earlier generates.

No existing assertion changes. Both additions are new checks that must pass alongside the current ones. I pass 1.0 rather than 1 so the call matches the decimal inputs elsewhere.

@@ -125,6 +125,23 @@
 	}
 
 	@Test
+	void aTestSetHoldingEveryPositiveLeavesAnEmptyRegionAndStillGenerates() throws Exception {
+		// With sensitivity 1, all 0.01·1000 = 10 positives are in the test set, so no one is
+		// positive only: the zones are 894.96, 0, 95.04 and 10 out of 1000.
+		tick("show the regions' size as: ", true);
+		driver.setInputs(0.01, 1.0, 0.096, 1000);
+		assertEquals(List.of(), generate(), "an empty region must not stop the diagram");
+		CallaZoPanel panel = panel(0);
+		List<Ellipse> e = panel.getCallaZoDiagram().getEllipses();
+		assertEquals(10, e.get(1).getArea(), 1e-9);
+		assertEquals(105.04, e.get(2).getArea(), 1e-9);
+		HashMap<String, Double> zones = panel.getCallaZoDiagram().getZoneAreas();
+		assertEquals(0, zones.get("ab"), 1e-6);
+		assertEquals(10, zones.get("abc"), 1e-6);
+		assertArrayEquals(new String[] { "894.96", "0.0", "95.04", "10.0" }, panel.getRegionsLabel());
+	}
+
+	@Test
 	void populationAsARectangleHoldsTheContainedDiagramAtThePlacementAsked() throws Exception {
 		tick("Use a rectangle for the population set", true);
 		select("north");
@@ -235,6 +252,12 @@
 		generate();
 		assertFalse(panel.getShowLegend());
 		assertFalse(driver.button(JCheckBox.class, "show the diagram's legend").isSelected());
+		// With sensitivity 1 no one is positive only: that region gets no glyphs and the rest
+		// still add up to 1000.
+		driver.setInputs(0.01, 1.0, 0.096, 1000);
+		assertEquals(List.of(), generate());
+		frequencies = panel(4).getRegionsIconSet().stream().mapToInt(IconSet::getFrequency).toArray();
+		assertArrayEquals(new int[] { 0, 10, 95, 895 }, frequencies);
 	}
 
 	@Test
